The menu that `OptionDropdown` opens shows every option in the same way, so nothing in it tells the user which option is in force. The selected option's label is only on the button, and users of a screen reader get no hint inside the menu either.

Please make the current option recognisable in the open menu, both by sight (not by colour alone) and to accessibility services. Existing calls must keep compiling. Labels, option order and the reporting of a pick, including a pick of the current option, should stay as they are.

The loop over `options` builds one `DropdownMenuItem` per option and passes it only a `text` and an `onClick`. Nothing in that call depends on which option is selected, so all rows come out alike. The KDoc says that the button carries the selected option's label, and that is the only place where the current choice appears. A user who opens the menu has to remember the label from the button and find it again among the rows.

Take the options "Name", "Distance" and "Rating" with "Distance" selected. Under the present lines the menu is three plain rows whose only difference is the label. Under the new lines, "Name" and "Rating" remain plain in appearance, while "Distance" is drawn in the theme's primary colour and ends in a check mark. Its semantics say `selected = true`, and those of the other two say `selected = false`.

`OptionDropdown` already receives `selectedOption`, so it has everything it needs to decide this by itself. I therefore add no parameter, and existing calls compile unchanged. A flag to switch the mark on would only leave the gap open wherever nobody sets it, and I see no case in which hiding the current choice is useful.

The test for the current row is `option == selectedOption`. Comparing the results of `optionLabel` would be the other candidate, but two different options may share a label, and then both would be marked. Equality on the values follows whatever the option type defines: enum constants and data classes work as expected, and a class without its own `equals` is compared by identity. In that last case a caller that passes a fresh but equivalent instance gets no mark, which is no worse than today.

For the visible mark I use a check icon in the trailing slot of the menu item. A leading icon would push the label of the marked row to the right, so the other rows would need an empty slot to stay aligned. With the trailing slot the labels keep their starting position, and the rows that are not selected can simply pass `null`. The menu may become a little wider when the selected option has the longest label, which I accept. The tint comes from `MaterialTheme.colorScheme.primary`, so it follows the theme, and the check mark ensures that the distinction does not rest on colour alone.

Accessibility needs its own step, because neither a tint nor an icon with a null `contentDescription` says anything to a screen reader. I set the `selected` semantics property on the item's modifier. The icon keeps its null description on purpose, since a spoken "check" next to the selected state would say the same thing twice. The property is set on every row and not only on the chosen one, so that an accessibility service can also tell that the other rows are selectable but not selected.

All of this would make the loop body long, so I move the row into a private composable, `OptionMenuItem`, which takes the label, the flag and the click handler. It needs no type parameter, because the label is already a string when it arrives there. The click handler stays in `OptionDropdown`: it still sets `expanded.value` to false and then calls `onOptionSelected(option)`. Picking the option that is already current therefore still closes the menu and reports it. Ignoring such a pick might look tidy, but a caller may rely on it, for example to reverse a sort order, and it is not part of this request.

Two edge cases follow from the comparison. If `selectedOption` equals none of the `options`, no row is marked and the menu looks as it does now. I write that into the KDoc, because it is the honest answer and not an error. If the list contains two equal options, both rows are marked, which is consistent, since they mean the same choice. When the caller passes a new `selectedOption`, recomposition evaluates the comparison again, so there is no additional state to keep in step.

A Compose UI test should open the menu with three options and assert that exactly the row for `selectedOption` is selected and that the other two are not. A second case should pass a `selectedOption` outside the list and expect no selected row. A third should click the marked row and check that `onOptionSelected` is called once with that option and that the menu closes. When looking up rows by label, the test has to keep in mind that the button shows the selected label too, so for that option a lookup by text alone finds two nodes.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.model.NamedId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +34,8 @@
 /**
  * A button ([anchorContent], then the selected option's label) opening a menu of [options]; picking one closes the
  * menu and reports it.
+ *
+ * The menu marks the option that equals [selectedOption]. If none of the [options] does, no row is marked.
  */
 @Composable
 fun <T> OptionDropdown(
@@ -51,8 +58,9 @@
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             for (option in options) {
-                DropdownMenuItem(
-                    text = { Text(optionLabel(option)) },
+                OptionMenuItem(
+                    label = optionLabel(option),
+                    isSelected = option == selectedOption,
                     onClick = {
                         expanded.value = false
                         onOptionSelected(option)
@@ -61,6 +69,31 @@
             }
         }
     }
+}
+
+/**
+ * One row in the menu of an [OptionDropdown]. The row of the current option is tinted and ends in a check mark; the
+ * others look like plain menu items. Every row tells accessibility services whether it is the selected one, so the
+ * check mark needs no description of its own.
+ */
+@Composable
+private fun OptionMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val accent = MaterialTheme.colorScheme.primary
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = accent, trailingIconColor = accent)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
 }
 
 /** One removable chip per chosen item (a category by its display name); a click reports the item on [scope]. */
